The state drawable behind the shadow button reports a visual change for every state change it receives, even when it will go on drawing exactly the same layers. Only pressed and hovered decide what it draws, yet focus, enabled, window-focus or selection changes all make it claim it needs a redraw, so the host view repaints the shadow, fill and stroke for nothing. It also keeps the caller's state array itself rather than its own copy. It should report a change only when the drawn look moves between default, pressed and hovered, and keep its own copy of the states.

Today onStateChange stores the incoming array in mStates and returns true unconditionally; its own comment admits that every state change counts as a visual change "even when the visible layers stay the same". What is actually drawn is decided in drawCurrentState from just two checks: isPressed, and then isHovered. Pressed wins, hovered comes next, and anything else draws the default layers. So the drawable only ever has three looks, and most of the states a view cycles through, such as enabled, focused, window_focused, selected or activated, cannot change which one is shown.

The return value of onStateChange matters because Drawable.setState passes it back to its caller, and a view probably uses it to decide whether to invalidate. Returning true for a focus change means a redraw of the blurred shadow, fill and stroke that produces the same pixels. Shadows are the costly part of this drawable, so wasted redraws are worth avoiding.

The fix is to reduce a state array to one of three visual states, default, pressed or hovered, using exactly the precedence that drawCurrentState already has. I put that reduction in a single static helper and have both onStateChange and drawCurrentState use it. onStateChange then computes the visual state of the old mStates, stores the new states, computes the new visual state and returns whether the two differ. Having one resolver for both the drawing and the change check is the point: if the two were written separately they could drift apart, and the drawable would then skip a redraw it actually needs. I considered comparing the raw arrays instead, but the framework already skips onStateChange when the arrays are equal, so that would change nothing.

The second weakness is that the array is kept as given. Once the return value depends on the previous state, that matters: if a caller reuses one array and mutates it in place before passing it again, the "previous" state read from mStates would already show the new values, the comparison would see no change, and a real press could go undrawn. So the array is cloned before it is stored, and the comment that says it is not copied has to change. A null array would now fail in onStateChange rather than later in draw. The framework does not pass null here, so I leave it at that.

For the membership test I pull out a small static hasState(states, state) that keeps the existing stream match and the comment about negated ids for inactive states. isPressed and isHovered stay as one-line delegates to it. isHovered is package-visible and may be used elsewhere in the package, so its name and meaning must stay. The three visual states are private int constants, which matches the plain style of the file better than a new enum and lets drawCurrentState switch on them.

Some examples. Going from {state_enabled} to {state_enabled, state_focused} resolves to default both times: today the method returns true, afterwards it returns false. Going from {state_enabled} to {state_enabled, state_pressed} moves from default to pressed and still returns true. Going from {state_hovered, state_pressed} to {state_pressed} stays pressed, because pressed wins, so the answer changes from true to false, which is right since the pressed layers stay on screen. Going from {state_hovered, state_pressed} to {state_hovered} moves from pressed to hovered and returns true.

The fresh drawable starts with an empty array, which resolves to default, so the first state change that carries pressed or hovered is reported as a change and plain ones are not. onStateChange does not touch mIsDirty and never did, so shape and bounds handling is unaffected. isStateful still returns true, so state changes keep reaching onStateChange. Callers that set colours, radius and shadows see no difference. The only thing a caller notices is that setState now returns false for state changes that do not alter the drawn layers.

A test should cover the transitions above: focus-only changes return false, entering and leaving pressed or hovered returns true, and pressed with hover dropping hover returns false. It should also check that mutating the passed array after setState does not change what the drawable reports as its current look through isHovered.

@@ -19,10 +19,18 @@
 class StateDrawable extends BaseDrawable {
     static final String TAG = "StateDrawable";
 
+    /**
+     * The three looks a drawable can have. A state change needs a redraw only when it moves the
+     * drawable from one of these to another.
+     */
+    private static final int VISUAL_DEFAULT = 0;
+    private static final int VISUAL_PRESSED = 1;
+    private static final int VISUAL_HOVERED = 2;
+
     private final ShadowState mShadowState;
     /**
-     * Empty until the first state change, so a fresh drawable is neither pressed nor hovered and
-     * draws its default layers.
+     * A copy of the last state set. Empty until the first state change, so a fresh drawable is
+     * neither pressed nor hovered and draws its default layers.
      */
     private int[] mStates = new int[0];
 
@@ -37,10 +45,12 @@
 
     @Override
     protected boolean onStateChange(int[] states) {
-        // The array is kept as given, not copied. It always returns true, so every state change
-        // counts as a visual change, even when the visible layers stay the same.
-        mStates = states;
-        return true;
+        // The array is copied, so a caller that reuses and mutates its array cannot change the
+        // state that was drawn last. Only a move between default, pressed and hovered changes the
+        // visible layers, so any other state change, such as focus, reports no visual change.
+        int previous = resolveVisualState(mStates);
+        mStates = states.clone();
+        return resolveVisualState(mStates) != previous;
     }
 
     @Override
@@ -71,24 +81,42 @@
     private void drawCurrentState(Canvas canvas) {
 
         // Pressed wins over hovered when both states are present. With neither, the default layers
-        // are drawn.
-        if (isPressed()) {
-            drawPressed(canvas);
-        } else if (isHovered()) {
-            drawHovered(canvas);
-        } else {
-            drawDefault(canvas);
-        }
+        // are drawn. onStateChange uses the same resolution to decide whether a redraw is needed.
+        switch (resolveVisualState(mStates)) {
+            case VISUAL_PRESSED:
+                drawPressed(canvas);
+                break;
+            case VISUAL_HOVERED:
+                drawHovered(canvas);
+                break;
+            default:
+                drawDefault(canvas);
+                break;
+        }
+    }
+
+    private static int resolveVisualState(int[] states) {
+        if (hasState(states, android.R.attr.state_pressed)) {
+            return VISUAL_PRESSED;
+        }
+        if (hasState(states, android.R.attr.state_hovered)) {
+            return VISUAL_HOVERED;
+        }
+        return VISUAL_DEFAULT;
+    }
+
+    private static boolean hasState(int[] states, int state) {
+        // The framework marks an inactive state with a negated id, which never equals the positive
+        // attribute, so only an active state matches.
+        return Arrays.stream(states).anyMatch(i -> i == state);
     }
 
     private boolean isPressed() {
-        // The framework marks an inactive state with a negated id, which never equals the positive
-        // attribute, so only an active pressed state matches.
-        return Arrays.stream(mStates).anyMatch(i -> i == android.R.attr.state_pressed);
+        return hasState(mStates, android.R.attr.state_pressed);
     }
 
     boolean isHovered() {
-        return Arrays.stream(mStates).anyMatch(i -> i == android.R.attr.state_hovered);
+        return hasState(mStates, android.R.attr.state_hovered);
     }
 
     private void drawPressed(Canvas canvas) {
